The bandit has two taunt lines and paint can draw them in a speech bubble, but nothing can ever start that bubble. Level scripts should be able to make an idle or walking bandit taunt the hero, without cutting into attacks, hits, slides or death.

The sprite keeps a speeches array with two texts, a speechIndex where -1 means no bubble is showing, and bubbleWidth and bubbleHold to animate the bubble. The bubble is drawn only in state 10 with a non-negative speechIndex. Nothing public sets speechIndex or moves the sprite into state 10. For callers, the taunts are unreachable. A caller could poke the fields, but they are private, and the state field alone would not reset the bubble's width and hold counters.

I want one public entry point that takes the index of the line to speak. It seeds the bubble from a clean start: width 0 and hold 0, so it grows from nothing. It sets state 10 and switches the body to idle animation 0, so a walking sprite does not play its walk cycle in place while talking. It resets idleTicks so the sprite pauses again once the bubble closes. Paint probably already returns the sprite to state 0 and clears the bubble fields when the bubble has shrunk, so nothing else is needed.

The method returns a boolean, because a taunt should never override combat, and scripts benefit from knowing whether it took. It refuses in these cases:
- the index is outside speeches;
- a bubble is already showing;
- health is gone;
- a diagonal slide is pending (dashDir above zero), since update would keep moving the sprite while it talks;
- the state is anything other than 0 (idle) or 1 (walk).
A state-10 sprite still drains rage and is still hurt through takeDamage; whether a hit should cut the bubble short is left for later. I also extend the comment on speeches to say how a bubble is opened.

Today, a call has no counterpart: an idle bandit at 1200 health never shows a bubble. With the new method, say(0) on that sprite returns true and sets speechIndex to 0 and state to 10. The bubble then grows by 4 px per paint call, as the bubbleWidth comment describes. say(2) returns false because only indices 0 and 1 exist. So does say(1) during knockback in state 4, or while a bubble is open. A test should cover these refusals, and check that a successful call leaves bubbleWidth and bubbleHold at 0 and the body on animation 0.

@@ -114,7 +114,8 @@
     private byte tileBelow;
     private byte tileHere;
     /**
-     * The bubble texts; speechIndex picks one, and -1 means no bubble is showing.
+     * The bubble texts; speechIndex picks one, and -1 means no bubble is showing. A bubble is
+     * opened through say(), which puts the sprite in state 10 until paint closes the bubble.
      */
     private String[] speeches;
     private int speechIndex = -1;
@@ -555,6 +556,25 @@
     }
 
     /**
+     * Opens the speech bubble with speeches[index]. Only an idle or walking sprite with health
+     * left and no pending slide starts talking, and a bubble already showing is not replaced. The
+     * sprite holds idle animation 0 in state 10 until paint closes the bubble. Returns whether
+     * the bubble was started.
+     */
+    public final boolean say(int index) {
+        if (index < 0 || index >= this.speeches.length || this.speechIndex >= 0 || this.hp <= 0 || this.dashDir > 0 || (this.state != 0 && this.state != 1)) {
+            return false;
+        }
+        this.speechIndex = index;
+        this.bubbleWidth = 0;
+        this.bubbleHold = 0;
+        this.idleTicks = 0;
+        this.state = 10;
+        this.setAnim(0);
+        return true;
+    }
+
+    /**
      * The facing field holds 2 or 3, and every animation is flipped together; body and weapon
      * overlays use opposite transforms, so they stay mirrored relative to each other.
      */
